When a UserInfo arrives in a parcel holding fewer fields than expected, the missing ones silently become null, just like fields the sender left unset. Log a warning for each missing field, without any user values, so mismatched senders can be diagnosed. Resulting objects must stay unchanged.

The parcel constructor makes four bare readString calls, for userid, nickname, avatar and token. Parcel does not complain when a string is read past the end of its data; it just returns null. A field deliberately written as null also comes back as null, as the comment above the constructor says. The two cases look identical afterwards, so if the two processes disagree about the layout, the first symptom is probably a missing nickname or token somewhere far from the cause. Both account service interfaces rebuild users through CREATOR after a presence flag, so this constructor is the natural place to notice.

The cases can be told apart before the read. A null string still occupies a length marker in the parcel, so dataAvail is above zero whenever the field was really written, and zero when the data has run out. Checking the result for null instead would warn about every user with an unset avatar, which is legitimate. I also don't want to throw: a short parcel yields a partly filled object today, and receivers may depend on that. A small static helper that checks, warns and then reads keeps the four assignments in their current order, and that order has to match the writer.

Take a parcel that holds only the userid "7". Today it gives userid "7" and three nulls, with nothing in the log. With the check it gives the same object plus three warnings, naming nickname, avatar and token, each with the parcel's total size. Take instead a parcel with "7" followed by three written nulls: the object is the same again, and no warning appears. The message carries only the field name and the size, because the values include a token and do not belong in a log.

There is a limit: if the caller writes something else after the user in the same parcel, a short user reads into that data and the check stays quiet. It catches only parcels that actually end early. The tag constant is static, so it takes no part in serialisation, and serialVersionUID stays at 1L. A test should pin both examples on a real Parcel, rewound with setDataPosition, asserting the field values and that only the short one logs warnings.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,8 @@
      * changing it makes old copies fail to deserialise.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final String TAG = "UserInfo";
 
     private String userid;
     private String nickname;
@@ -45,10 +48,21 @@
      * Reads in exactly the order writeToParcel writes. A field written as null comes back as null.
      */
     protected UserInfo(Parcel in) {
-        userid = in.readString();
-        nickname = in.readString();
-        avatar = in.readString();
-        token = in.readString();
+        userid = readField(in, "userid");
+        nickname = readField(in, "nickname");
+        avatar = readField(in, "avatar");
+        token = readField(in, "token");
+    }
+
+    /**
+     * A field written as null still takes up space in the parcel, so nothing left to read means
+     * the sender wrote fewer fields. Only the field name is logged, never a value.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before " + name + ", size " + in.dataSize());
+        }
+        return in.readString();
     }
 
     public String getUserid() {
